Drawing tools built on the shape-with-two-anchors base fail in unhelpful ways when their chart model is not set up as expected. A model whose "shape" element or anchors are missing or of the wrong type ends in a bare ClassCastException or a later NullPointerException. Neither names the model or the element at fault. A subclass that forgets to supply its model name dies with a message-less NullPointerException. Configuration mistakes should fail at construction with a message that says which model, which element and what was expected, so chart authors can fix the model quickly.

Today the constructor resolves the model with chartContext.getComponent(ComponentStyle.nameOrDefault(svc, getName())) and then casts what it finds. It casts model.getElement("shape") to ShapeComponent and model.getAnchor(0) and model.getAnchor(1) to CircleComponent. The comment already admits the weak spot: if the model does not match, the casts throw ClassCastException. That exception names only the two classes involved. It does not say which chart model was looked up or whether the shape or one of the anchors is wrong. For a base class shared by several tools, the message is hard to act on.

The null case is worse. If getElement("shape") probably returns null for a missing element, the cast succeeds quietly and the failure comes a few lines later as a NullPointerException from shape.getAttributes(). The same holds for a null model from getComponent: model.getElement then throws a NullPointerException with no text. The base getName() is written as throw null. A subclass that forgets to override it gets a NullPointerException with no message at all. nameOrDefault is given getName() as an argument, so that happens even when the style names a model.

What I want is one place that turns "the model does not satisfy this class's contract" into a clear IllegalStateException. The message should carry the model name, the element in question, the type expected and, when there is one, the type actually found. I will add a small private static generic helper, requireElement. It takes the raw element, the expected Class, the model name and a short label such as "element 'shape'" or "anchor 1". A null element gets one message. A non-instance gets another that includes element.getClass().getSimpleName(). Otherwise it returns type.cast(element). Because it is generic, the three field assignments keep their exact types and need no casts. The model name has to be in hand for the messages, so I pull nameOrDefault into a local modelName before the lookup. After the lookup, a null model gets its own message that also names lineType.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with context. That would also catch ClassCastExceptions from inside getAttributes or the annotation builders and blame the model for them. It still would not tell which of the three elements was wrong. Checking each element right where it is resolved is more precise and costs no more code. I also considered checking only in updateStyles, but by then the components are built and registered, and the failure would come far from its cause.

For getName(), the base version should throw an IllegalStateException that names the concrete class via getClass().getName() and says it must override getName() to name its chart model. The existing comment's warning stays true. getName() still runs during construction before subclass fields are set, so the message must not depend on any subclass state, and getClass() does not. Both EllipseLineComponent and Rectangle override getName(), so they never reach this path and compile unchanged.

Here are two example inputs. First, a model named "rectangle" whose anchor 1 is a ShapeComponent. Today the construction of endPoint throws a ClassCastException saying that ShapeComponent cannot be cast to CircleComponent, with no word about "rectangle" or anchor 1. With the new lines it throws IllegalStateException("Chart model 'rectangle' defines anchor 1 as a ShapeComponent; expected a CircleComponent"). Second, a model with no "shape" element, assuming getElement yields null. Today shape is null and the constructor fails at shape.getAttributes() with a NullPointerException. With the new lines it fails at the lookup with "Chart model 'rectangle' has no element 'shape'; expected a ShapeComponent".

Edge cases need care. If getAnchor throws on its own for an index the model lacks, that exception still escapes unchanged, since I do not wrap it. That probably matters little, but the helper only covers a null return or a wrong type. A well-formed model takes exactly the same path as now. The three elements are resolved in the same order, the components are built in the same order, and addItem and addDualSetItem are called in the same order. So nothing changes for working tools. The only behaviour a caller can notice is the exception type and text on a broken model: IllegalStateException where there was a ClassCastException or NullPointerException. That change is what the task asks for. lineType goes into the null-model message through string concatenation, which is fine for an enum-like DrawLineType.

The comment above the lookup now says the casts throw ClassCastException, and after the change that is false, so I reword it to describe the IllegalStateException. The file header should also say how a malformed model is reported, since it already describes what the model must provide.

Tests should pin down four failures, each with both the type and the message: a missing "shape" element, a wrong-typed anchor 0, a null model from the context, and a subclass that does not override getName(). One more test should build a correctly formed model and confirm that construction still registers the shape and both anchors as before. Each failing case should assert IllegalStateException, not ClassCastException, and check that the message contains the model name and the element label, so no future change silently drops that context.

@@ -3,6 +3,8 @@
  * chart model looked up by name. The constructor builds one chart component per model element and
  * registers the shape against every point of all three. It also ties each anchor's series to the
  * matching end of the shape. updateStyles reapplies the model's styles for the given status.
+ * A model that is missing, lacks one of these elements, or defines one with another type is
+ * reported at construction with an IllegalStateException naming the model and the element.
  */
 package drawline;
 
@@ -40,12 +42,19 @@
 
         // getName() is called here, during construction, so an override runs before any subclass
         // fields are set and must not rely on them. The model must provide a ShapeComponent named
-        // shape and circle anchors at 0 and 1, or the casts below throw ClassCastException.
-        model = chartContext.getComponent(ComponentStyle.nameOrDefault(svc, getName()));
-        shape = (ShapeComponent) model.getElement("shape");
+        // shape and circle anchors at 0 and 1; a missing model, a missing element or an element of
+        // another type fails with an IllegalStateException that names the model and the element.
+        String modelName = ComponentStyle.nameOrDefault(svc, getName());
+        model = chartContext.getComponent(modelName);
+        if (model == null) {
+            throw new IllegalStateException("No chart model named '" + modelName + "' for draw line "
+                    + lineType);
+        }
+        shape = requireElement(model.getElement("shape"), ShapeComponent.class, modelName,
+                "element 'shape'");
 
-        startPoint = (CircleComponent) model.getAnchor(0);
-        endPoint = (CircleComponent) model.getAnchor(1);
+        startPoint = requireElement(model.getAnchor(0), CircleComponent.class, modelName, "anchor 0");
+        endPoint = requireElement(model.getAnchor(1), CircleComponent.class, modelName, "anchor 1");
 
         shapeComponent = new LineAnnotation(chartContext)
                 .applyBuilder(shape.getAttributes());
@@ -73,7 +82,25 @@
     }
 
     protected String getName() {
-        throw null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override getName() to name the chart model it is drawn from");
+    }
+
+    /**
+     * Returns the model element as the expected type, or fails with a message that names the chart
+     * model, the element and the type expected, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T> T requireElement(Object element, Class<T> type, String modelName, String what) {
+        if (element == null) {
+            throw new IllegalStateException("Chart model '" + modelName + "' has no " + what
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Chart model '" + modelName + "' defines " + what + " as a "
+                    + element.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(element);
     }
 
     @Override
